When the product request fails with a network error, the detail screen shows a short toast and then stays empty for good. The only way to get the product is to leave the screen and open it again. On a network failure the user should instead get the error message with a choice to try loading again or to dismiss it. Parse errors and server-reported errors should behave as they do today.

loadGoods is the only place the product gets fetched, and it runs once, from onCreate. In its error listener, onErrorResponse closes the loading dialog and shows the net_work_error string as a short toast. After that nothing else happens: goodsDetail stays null, no fragment goes into either container, and the picture/text button does nothing. A network failure is often temporary, such as a weak signal or a brief drop. Still, the screen offers no way to ask again without leaving and coming back through whichever screen opened it.

I want the network error to appear in a dialog with two buttons. 重试 calls loadGoods again and 取消 just dismisses. The file already hard-codes its Chinese UI labels, such as 分享 and 商品详情, so the button labels follow that style. The message stays the net_work_error string. I use a plain android.app.AlertDialog built inline in a small private helper beside loadGoods. That needs the AlertDialog and DialogInterface imports and nothing else.

Other failures keep their current handling. A JSONException means the reply was malformed. A header code other than CODE_NORMAL carries the server's own message. Asking again would most likely give the same answer in both cases, so they keep the toast. I also leave onResume alone: it is not a good place for a silent reload, because it runs on every return to the screen and already triggers the cart count request.

Retrying is cheap because loadGoods is self-contained. It calls showLoading, which reuses the existing loadingDailog and shows it again, then makes the request. Both listeners close the dialog. A successful retry goes through showGoods exactly as a first load would, so the history entry, appContext.goodsDetail and the fragment transaction all behave the same. A failed retry lands in onErrorResponse again and offers the dialog again. A user can keep retrying while offline, but each attempt is an explicit tap.

The risky case is a Volley reply that arrives after the user has already backed out. Building a dialog on a finishing activity can fail with a bad window token. For that reason the helper returns early when isFinishing() is true, and no dialog is shown.

Two examples. With the network down, the present code shows the toast and an empty page until the user leaves. With the new code the user sees the same text in a dialog. Tapping 重试 brings back the loading dialog, and if the connection is back by then, the product and the picture/text page appear in place. Tapping 取消 leaves the empty page, exactly as today.

A test should pin down a few things. A simulated VolleyError produces the dialog and no toast. The positive button issues a second getProductInfo call. A malformed JSON body still produces only the loading_error toast. No dialog is shown once the activity is finishing.

@@ -9,6 +9,8 @@
  */
 package com.ralririo.view.module.goodsdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -173,9 +175,31 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				closeLoading();
-				showMessage(getString(R.string.net_work_error));
-			}
-		});
+				// A network failure may pass, so the user can ask for the product again.
+				showLoadRetry();
+			}
+		});
+	}
+
+	/**
+	 * Shows the network error with a choice to load the product again; dismissing it leaves the
+	 * page empty.
+	 */
+	private void showLoadRetry() {
+		// A reply that arrives while the activity is finishing can't show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.net_work_error))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadGoods();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void showGoods(GoodsDetail detail) {
